The row binding in the album list adapter is harder to follow than it should be. The badge choice runs three independent checks in which each later one overwrites the earlier, and it inflates a drawable for every flag that is set even though only one is shown. The count line repeats the same resource lookup and string join in two parallel branches. I want this logic reorganised so the badge priority and the count-line format can each be read in one place. What each row displays must stay exactly the same.

Today `convert` does everything inline. For the badge it starts with a null `Drawable` and then checks `getIsNew`, `getIsHot` and `getIsRecommend` in that order. Each check that matches calls `ContextCompat.getDrawable` and overwrites the variable. The priority (recommend over hot over new) is therefore only implied by statement order, and a comment has to explain it. It also means a row with several flags set inflates two or three drawables and throws all but the last away. For the count line there are two `String.format` calls that differ only in the format resource. After that come two string concatenations that differ only in the label resource, and every branch spells out `mContext.getResources().getString(...)` in full.

The weakness is that both decisions are written as sequences of side effects instead of as a choice of resource. Once you see that the badge is just "which drawable id, if any" and the count line is just "which format, then optionally which label", each block collapses to one lookup.

For the badge I want a small method, `getBadgeRes`, that returns the resource id to show, or 0 when none applies. Android never hands out 0 as a resource id, so it works safely as the "no badge" value. It checks recommend first, then hot, then new, and returns on the first match. Written that way the priority is explicit in the control flow, not inferred from overwriting. `convert` then makes a single `ContextCompat.getDrawable` call only when the id is non-zero. With no `Drawable` local left in the file, the `android.graphics.drawable.Drawable` import becomes unused and goes too. The exact-equality rule stays as it is. Each flag is still compared with `1==`, so 2 or -1 still produce no badge. The VISIBLE/GONE handling for recycled rows keeps its shape, with the non-null test replaced by a non-zero test.

I considered keeping the three ifs and only reordering them into an if/else-if chain inside `convert`. That removes the wasted inflations, but it still leaves `convert` mixing view lookups with decision logic. A method that returns an int is also easier to pin down in a plain unit test, because it needs no views. I also thought about calling `setImageResource` directly. I keep `setImageDrawable` with `ContextCompat.getDrawable` because that is how the image is set today, and I don't want to change how it is resolved.

For the count line, a `buildVideoCountInfo` method picks the format resource with a conditional on `getIsComplete()==1`, formats it once with `getVideoCount()`, and returns early when `showType` is false. Otherwise it picks the song label for `getType()==1` and the animation label for anything else, and joins label, separator and count text. A private `getResString` wraps `mContext.getResources().getString`, so the lookups stop repeating the call chain. The three-space separator becomes a named constant, `TYPE_LABEL_SEPARATOR`, next to the `showType` field it relates to. Its value is exactly the current `"   "`, so the text shown does not change. The class stays open to calls from the fragment, which builds it with `new AlbumAdapter(beans, getColumnBean().getIsMixture()==1)`. Neither the constructor nor the `convert` signature changes, and every new member is private.

I also fold the split declarations of `ivAlbumIcon` and `tvAlbumName` into their assignments. The separate declaration lines at the top of `convert` add nothing and break up the flow. The name handling between the two views, trimming when present and clearing on null, stays as it is.

Take a row with IsNew=1, IsHot=1 and IsRecommend=0. Today the `recommend_new` drawable is inflated, then `recommend_hot` is inflated and replaces it, and the badge becomes visible with the hot icon. Afterwards `getBadgeRes` fails the recommend check, matches hot and returns `R.drawable.recommend_hot`. One drawable is inflated and the hot icon shows. A row with all three flags at 0, or with IsNew=2, gives null today and 0 afterwards, and in both cases the badge goes GONE.

Now take a mixture column, so `showType` is true, and a row with IsComplete=1, Type=0 and some VideoCount. Today the `recommend_album_update_end` format is filled with the count, then the animation label plus three spaces is prepended. Afterwards the conditional picks the same format resource, and `getType()==1` is false, so `recommend_album_type_anim` is chosen. The result is the same label, the same three spaces and the same formatted text. With `showType` false the method returns the formatted string on its own, as the current code does by skipping the prefix branch.

The comments that explained overwrite order and exact-one flags move with the logic. The priority comment sits on `getBadgeRes`, where the order is now literal. The IsComplete and Type comments move into `buildVideoCountInfo`, and the GONE comment stays on the visibility block in `convert`. None of them becomes false. The class header still holds, since at most one badge is shown and the count line is still prefixed only when `showType` is set.

A test should pin the badge priority on every combination of the three flags, including values other than 0 and 1. It should also check the count line for IsComplete 1 and non-1, with and without `showType`, and for Type 1 versus 0 and others. Every case should be compared against the strings the current code builds, so that the separator and label order are locked down.

@@ -6,7 +6,6 @@
  */
 package com.ralbetec.jalnoren.android.recommend.album;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +32,10 @@
      * label to each count line.
      */
     private boolean showType;
+    /**
+     * Joins the type label to the count text on the count line.
+     */
+    private static final String TYPE_LABEL_SEPARATOR = "   ";
 
     public AlbumAdapter(@Nullable List<AlbumBean> data, boolean showType) {
         super(R.layout.recommend_item_album_detail, data);
@@ -45,13 +48,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumBean item) {
-        ImageView ivAlbumIcon;
-        TextView tvAlbumName;
-
-        ivAlbumIcon = helper.getView(R.id.recommend_iv_album_icon);
+        ImageView ivAlbumIcon = helper.getView(R.id.recommend_iv_album_icon);
         ImageLoader.getInstance().displayImage(ivAlbumIcon, item.getImg(), options);
 
-        tvAlbumName = helper.getView(R.id.recommend_tv_album_name);
+        TextView tvAlbumName = helper.getView(R.id.recommend_tv_album_name);
         ImageView ivAlbumNameState = helper.getView(R.id.recommend_tv_album_name_state);
         // The name is trimmed only when present. A null name clears the text.
         if (item.getName() != null) {
@@ -60,47 +60,58 @@
         } else {
             tvAlbumName.setText(null);
         }
-        // Each later check overwrites the earlier one, so recommend wins over hot and hot wins
-        // over new. For example, IsNew=1 and IsHot=1 shows only the hot icon.
-        Drawable drawable = null;
-        // A flag counts as set only when it equals exactly 1, so 2 or -1 shows no badge.
-        if(1==item.getIsNew()){
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.recommend_new);
-        }
-        if(1==item.getIsHot()){
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.recommend_hot);
-        }
-        if(1==item.getIsRecommend()){
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.recommend_recommend);
-        }
+        int badgeRes = getBadgeRes(item);
         // With no flag set, the badge becomes GONE and takes no space, and a recycled row that
         // showed a badge before is hidden again.
-        if(drawable!=null){
+        if(badgeRes!=0){
             ivAlbumNameState.setVisibility(View.VISIBLE);
-            ivAlbumNameState.setImageDrawable(drawable);
+            ivAlbumNameState.setImageDrawable(ContextCompat.getDrawable(mContext, badgeRes));
         }else {
             ivAlbumNameState.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.recommend_tv_album_desc, item.getDesc());
 
-        String videoCountInfo;
+        helper.setText(R.id.recommend_tv_album_info, buildVideoCountInfo(item));
+    }
+
+    /**
+     * Returns the badge drawable for the row, or 0 when no badge applies. Recommend wins over hot
+     * and hot wins over new, so IsNew=1 and IsHot=1 gives only the hot icon. A flag counts as set
+     * only when it equals exactly 1, so 2 or -1 gives no badge.
+     */
+    private int getBadgeRes(AlbumBean item) {
+        if(1==item.getIsRecommend()){
+            return R.drawable.recommend_recommend;
+        }
+        if(1==item.getIsHot()){
+            return R.drawable.recommend_hot;
+        }
+        if(1==item.getIsNew()){
+            return R.drawable.recommend_new;
+        }
+        return 0;
+    }
+
+    private String buildVideoCountInfo(AlbumBean item) {
         // Only IsComplete equal to 1 picks the finished string. Any other value uses the update
         // string, and both format strings receive VideoCount.
-        if(item.getIsComplete()==1){
-            videoCountInfo = String.format(mContext.getResources().getString(R.string.recommend_album_update_end), item.getVideoCount());
-        }else{
-            videoCountInfo = String.format(mContext.getResources().getString(R.string.recommend_album_update_info), item.getVideoCount());
+        int formatRes = item.getIsComplete()==1
+                ? R.string.recommend_album_update_end
+                : R.string.recommend_album_update_info;
+        String videoCountInfo = String.format(getResString(formatRes), item.getVideoCount());
+        if(!showType){
+            return videoCountInfo;
         }
-        if(showType){
-            // Type 1 gets the song label, and every other value, including 0, gets the animation
-            // label. The label is joined to the count text by three spaces.
-            if(item.getType()== 1){
-                videoCountInfo = mContext.getResources().getString(R.string.recommend_album_type_song)+"   "+videoCountInfo;
-            }else{
-                videoCountInfo = mContext.getResources().getString(R.string.recommend_album_type_anim)+"   "+videoCountInfo;
-            }
-        }
-        helper.setText(R.id.recommend_tv_album_info, videoCountInfo);
+        // Type 1 gets the song label, and every other value, including 0, gets the animation
+        // label.
+        int typeRes = item.getType()== 1
+                ? R.string.recommend_album_type_song
+                : R.string.recommend_album_type_anim;
+        return getResString(typeRes)+TYPE_LABEL_SEPARATOR+videoCountInfo;
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 }
